Pressing the chart scroll bar's thumb makes the view jump: wherever the thumb is touched, the chart recentres on that point, so a small correction starts with an unwanted shift, worst when the thumb is wide. Touching the thumb should leave the chart where it is, and the thumb should then follow the finger from the spot where it was grabbed. Touching the bare track should still centre the view there. A drag should also end when the system cancels the gesture, not only when the finger lifts, so the bar is not left thinking it is held.

The whole problem sits in one line of onTouch. While dragging is true, fraction is set to event.getX() / width and handed to scrollToFraction, and the comment on that method says what the number means: for data 0..1000 the fraction 0.5 gives 500, and the scroll is chosen so that 500 is centred. So the finger's position is always read as the wanted middle of the view. That is right for a press on empty track and wrong for a press on the thumb, because the finger is rarely on the exact middle of the thumb.

Take data 0..1000 on a bar 500 px wide, with the chart showing 200..400. One unit is 0.5 px, so the thumb runs from 100 to 200 and its middle is at 150. A press at 110 gives fraction 0.22 today, which centres 220, and the chart shows 120..320 before the finger has moved at all. The thumb slides 40 px to the left under the finger. The wider the thumb, the larger this shift can be, up to half of its width.

What I want is to remember, at the moment of the press, how far the finger is from the middle of the visible range, and to subtract that distance for the rest of the drag. With the same press at 110 the distance is 110 − 150 = −40, so fraction becomes (110 + 40) / 500 = 0.3, which centres 300 and leaves the chart on 200..400. Moving the finger to 160 gives 0.4, which centres 400 and shows 300..500. The thumb then starts at 150, so it has moved 50 px, exactly as far as the finger.

A press on bare track must behave as it does now. There the stored distance is 0, so a press at 400 gives 0.8 both before and after, and the view is centred on 800. If the finger goes on moving from there, it simply carries the middle of the view along, as it does today. Nothing about that path needs a separate branch in the drag code; the zero covers it.

I considered leaving fraction as the raw finger position and correcting it only in the call from onTouch. That would break the live chart: it checks cursor.dragging and calls cursor.scrollToFraction(cursor.fraction) itself. With a raw fraction it would undo the correction and bring the jump back. So fraction has to hold the corrected value, and scrollToFraction has to keep its meaning of centring whatever it is given. Both stay public with the same types, and the live chart needs no change.

I also considered skipping the scroll on the down event and working from movement between events. That needs a previous position and accumulates small errors, and it loses the grabbed spot when the finger runs past the end of the bar and comes back, because the chart stops at its limit while the deltas go on. A distance fixed at the start has neither problem: each position gives one fraction, independent of the path taken to reach it.

To know whether the press is on the thumb, onTouch needs the edges that onDraw works out. Copying that arithmetic would let the drawn thumb and the touchable thumb drift apart, so I turn the calculation of hp and epd into a method of its own that returns both edges, and onDraw only draws what it gets. The 5 dp minimum moves with the calculation, so a very narrow thumb is grabbed at its drawn size. The arithmetic itself does not need to change, and neither do the conversions to float for the rectangle.

The edges decide only whether the thumb is hit. The distance itself I measure from the true middle of chart.getVisibleRange(), not from the middle of the drawn rectangle. The two differ when the thumb has been widened to the minimum or cut at an end of the track. Using the drawn middle there would bring back a small jump on press, since scrollToFraction centres a data value and knows nothing of the drawn width. The hit test looks at the horizontal position alone: the bar already accepts a touch over its full height, though the visible band is thinner, and narrowing that would make the thumb harder to catch.

Data with no extent needs care. If the minimum equals the maximum, width / sliderWidth is a division by zero in doubles, so the edges can be infinite or not a number, and a distance built from them could pass a meaningless fraction on to the chart. So when the extent is not positive I return a distance of 0 before touching the edges, and the fraction is then event.getX() / width, as it is now. Writing the check as a negated greater-than also catches an extent that is not a number.

The end of the drag belongs to the same piece of work. At present only ACTION_UP clears dragging. If a surrounding view takes over the gesture, Android sends ACTION_CANCEL instead, and the flag stays true. Because the live chart keeps applying fraction while the flag is set, it would probably stay held at the old place until the next touch. Treating a cancel like an up fixes that, and onTouch then returns false for it, as it already does for the lifted finger. Whether the container passes cancel events on to its elements still has to be checked.

One thing I accept is that a press on the thumb still calls scrollToFraction at once. The result should match the current scroll up to rounding, provided the visible range is the scroll position and the chart width divided by the scale, which the example in the comment suggests. Any rounding happens once per drag and does not build up, because the distance is computed only on the down event.

A test with a chart showing 200..400 of 0..1000 on a 500 px bar should pin down four things: a down at 110 leaves the range alone and sets fraction to 0.3, a move to 160 then gives 0.4, a fresh down at 400 gives 0.8, and a cancel leaves dragging false. A further case with equal minimum and maximum should check that fraction is the plain finger position over the width.

@@ -3,6 +3,8 @@
  * LineChartView currently shows, and scrolls that chart when touched. The thumb is recomputed on
  * every draw from chart.getVisibleRange() and the data's min and max, so it follows any scroll or
  * zoom of the chart. Touches go the other way, through scrollToFraction into chart.setScrollX.
+ * A touch on the thumb drags it from the point where it was grabbed; a touch on the bare track
+ * centres the view there first.
  */
 package app.chart.view;
 
@@ -25,7 +27,10 @@
     public Paint trackPaint, thumbPaint;
 
     public boolean dragging = false;
+    // Where on the bar the middle of the view should be, as a part of its width; not clamped.
     public float fraction = 0.0f;
+    // Distance in px from the middle of the visible range to the finger, fixed when a drag starts.
+    private float grabOffset = 0.0f;
 
     public ChartScrollBar(ViewContainer parent, SeriesStats data, LineChartView chart, float barHeight) {
         super(parent);
@@ -43,16 +48,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The thumb is never drawn narrower than 5 dp, so it stays visible when the visible range
-        // is a tiny part of the data.
-        final int minThumbWidth = (int)(5 * density());
-
         RectF rect = new RectF(0, 0, width, barHeight);
         // Only a middle band of barHeight is kept: for 40 px the top moves to 10, the height
         // becomes 30 and the bottom 25. The thumb reuses these edges.
         rect.top += rect.height() / 4;
         rect.bottom -= rect.height() / 2;
         canvas.drawRect(rect, trackPaint);
+
+        Pair<Double, Double> thumb = getThumbBounds();
+        rect.left = thumb.first.floatValue();
+        rect.right = thumb.second.floatValue();
+
+        canvas.drawRect(rect, thumbPaint);
+    }
+
+    /**
+     * Left and right edge of the thumb in px. Drawing and touch handling both use these, so the
+     * thumb can be grabbed exactly where it is seen.
+     */
+    private Pair<Double, Double> getThumbBounds() {
+        // The thumb is never narrower than 5 dp, so it stays visible when the visible range
+        // is a tiny part of the data.
+        final int minThumbWidth = (int)(5 * density());
 
         // Zakres danych slidera
         double sliderWidth = data.getMaxValue() - data.getMinValue();
@@ -87,23 +104,45 @@
                 hp = width - minThumbWidth;
         }
 
-        rect.left = (float) hp;
-        rect.right = (float) epd;
+        return new Pair<Double, Double>(hp, epd);
+    }
 
-        canvas.drawRect(rect, thumbPaint);
+    /**
+     * Distance in px from the middle of the visible range to a press at x, or 0 if the press is
+     * beside the thumb. The true middle is used, not that of the drawn thumb, which may be widened
+     * or cut at the ends, because scrollToFraction centres a data value.
+     */
+    private float grabOffsetAt(float x) {
+        double sliderWidth = data.getMaxValue() - data.getMinValue();
+        // Without any extent in the data the thumb has no usable position.
+        if (!(sliderWidth > 0))
+            return 0;
+
+        Pair<Double, Double> thumb = getThumbBounds();
+        if (x < thumb.first || x > thumb.second)
+            return 0;
+
+        Pair<Double, Double> range = chart.getVisibleRange();
+        double middle = (range.first + range.second) / 2;
+        return (float) (x - (middle - data.getMinValue()) * width / sliderWidth);
     }
 
     @Override
     public boolean onTouch(MotionEvent event) {
 
-        // A down anywhere on the bar starts a drag, so the view jumps to the touch point.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && new RectF(0, 0, width, barHeight).contains(event.getX(), event.getY()))
+        final int action = event.getAction();
+
+        // A down anywhere on the bar starts a drag. On the thumb the view stays put until the
+        // finger moves; on the bare track it jumps to the touch point.
+        if ((action == MotionEvent.ACTION_DOWN) && new RectF(0, 0, width, barHeight).contains(event.getX(), event.getY())) {
             dragging = true;
-        else if (event.getAction() == MotionEvent.ACTION_UP)
+            grabOffset = grabOffsetAt(event.getX());
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             dragging = false;
 
         if (dragging) {
-            fraction = event.getX() / width;
+            fraction = (event.getX() - grabOffset) / width;
             scrollToFraction(fraction);
             parent.invalidate();
             return true;
@@ -113,6 +152,7 @@
     }
 
     /**
+     * Scrolls the chart so that the value at the given fraction of the data range is in its middle.
      * The parameter hides the field, so this clamp affects only this call. For data 0..1000,
      * fraction 0.5 gives 500; with scale 0.5 and chart width 400 the scroll is 250 − 200 = 50,
      * centring 500, and setScrollX then clamps it.
